The Previous button on the written-answer correction screen is wired to the click handler, but tapping it does nothing. A teacher who wants to go back to the student before the one on screen has to leave the screen and reopen it. Tapping Previous should show the entry just before the current one in the loaded list. The mark and comment chosen for the entry being left should be dropped, so that nothing is carried over to the wrong student. At the first entry the button should look and behave disabled, so it never leads off the start of the list.

The click handler lists Previous_CorrectingWrittenQuestion_Button among the ids it listens to, but the switch has no case for it. A tap falls through to the default branch, and the comment there admits that it does nothing. The button is bound as previousCorrectingWrittenQuestionButton and sits on the layout next to Save and Exit. To the teacher it looks like a working control.

Everything the screen shows depends on studentInfoPosition. getStudentInfoPosition reads it once from the "postion" extra. setData hands it to CorrectionViews together with writtenQuestionlArrayList. onActivityResult uses it to look up getQuestionMark and getCompilationStudentMarks. setSaveClick sends it back as a string, and SeenOtherQustion forwards it. Going back one entry therefore comes down to lowering studentInfoPosition and calling setData again. The later mark calculation, the result and the other-answers view then follow the new position without any change of their own.

The real work is in the state tied to the entry being left. Three things carry it. The first is the label of includeSingleSpinnerTitleTextview, which setSaveClick treats as a flag: if it no longer reads select_the_mark, saving goes ahead. The second is studentMark, computed from the old entry's question mark and compiled marks. The third is comment, together with whatever is still typed in the comment field. If only the position moved, the teacher could pick 40% for one student, step back, and press Save at once. The previous student would then be returned with a mark computed from someone else's question. So stepping back has to put all three back to their starting state. The label returns to select_the_mark, which makes setSaveClick refuse to save until a new mark is picked. studentMark goes to 0, comment to "", and the edit field is emptied.

I considered keeping a mark per entry, so that going back and forth would remember earlier choices. The screen returns a single result, though: one "comment", one "postion" and one "mark". Any extra marks remembered in memory could never reach the caller. Dropping them is the honest behaviour, and the class header and the method comment say so plainly.

For the first entry I considered a warning dialog like the one setSaveClick shows. That would need a new message string, and I want to add no resources for this. A disabled button says the same thing without a dialog. setEnabled(false) stops taps, and a lowered alpha makes the state visible, because a default disabled Button does not always look different under a custom style. I update the button state in initialize right after setData, and again after every step back. When the screen opens on position 0, Previous is disabled from the start.

The test for whether a previous entry exists is studentInfoPosition > 0 together with studentInfoPosition - 1 < writtenQuestionlArrayList.size(). The list also has to be non-null, because getWrittenQuestionData is the only thing that fills it. The size check means the step never moves onto an index the list does not have, even if the launch position was already past the end. Keeping the test in one small method means the enabling logic and the tap handler cannot disagree. The handler checks it again before acting and refreshes the button if it fails, so a stray tap cannot push the index below 0.

The order inside the step matters a little. The position is lowered first, then the state is reset, then setData redraws the student's name, class, image, question, answer and mark summary through CorrectionViews. The button state is refreshed last, so that it reflects the new position.

Here is an example with the screen opened at position 2, questionMark 5 and compiled marks 3. The teacher picks "40%". onActivityResult computes mark 2.0, the label reads the student_mark text followed by " : 2.0", and studentMark is 5.0. Today a tap on Previous changes nothing, and Save returns "2" and "5.0". With the change, the tap moves to position 1 and the label shows select_the_mark again. Pressing Save now shows the please_correct_the_question dialog instead of returning. After a new pick, say "100%" for a question worth 4 with compiled marks 1, Save returns "1" and "5.0". Those values now belong to the student actually shown.

A second example: the screen opens at position 0. Previous starts disabled and half transparent. A tap, if one ever got through, would find no previous entry and only refresh the button. The position stays 0 and the label and comment are untouched.

Callers can notice that the returned "postion" may now be lower than the one passed in. One caller starts this activity with an Intent, and it probably applies the returned mark to the entry at the returned position. That is exactly what the new behaviour wants, but the caller's handling still has to be checked to be sure it reads the returned position rather than the one it sent. The string format of the extras does not change.

Several comments become false and need mending. The class header says only that the screen shows the entry at the passed position. The field note on studentInfoPosition says it is simply read from the extra. The notes on comment and studentMark do not mention being cleared. The setSaveClick comment gives an example position and should say that the position is the one on screen. The default-case remark about the Previous button has to go, because the button now has its own case. The SeenOtherQustion and back-arrow case stays as it is; it already passes the current position, which is now the displayed entry.

I leave initialize's own reset of the label where it is rather than routing it through the new reset method. That method also clears the edit field, and initialize should not start doing anything it did not do before. initialize only gains the button-state call after setData.

A test should check four things. Previous is disabled when the screen opens at position 0 and enabled when it opens at 2. One tap from 2 redraws entry 1 and puts the label back to select_the_mark. After that tap, Save is refused until a new mark is chosen. After choosing a mark, the result carries "1" and a mark computed from entry 1's question mark and compiled marks. A further test should cover a comment that was sent before the step: it must come back as an empty string, not the old text.

@@ -5,6 +5,9 @@
  * caller. onViewClicked dispatches taps, and onActivityResult turns the chosen percentage into a
  * mark that setSaveClick later sends back. The label of includeSingleSpinnerTitleTextview doubles
  * as state: while it still reads select_the_mark, saving is refused.
+ * The Previous button steps back one entry in the list. It discards the mark and comment chosen
+ * for the entry being left, because only the entry on screen when saving is returned. At the first
+ * entry the button is disabled.
  */
 package com.pelnenex.tia.teacher.ui.activities.assessments;
 
@@ -41,8 +44,9 @@
      */
     private ArrayList<CorrectingWrittenQuestionModel> writtenQuestionlArrayList;
     /**
-     * Index of the student's entry in writtenQuestionlArrayList, read from the "postion" int
-     * extra; Bundle.getInt yields 0 when that key is missing.
+     * Index of the student's entry in writtenQuestionlArrayList that is on screen. It starts from
+     * the "postion" int extra (Bundle.getInt yields 0 when that key is missing), and each step
+     * back with the Previous button lowers it by one.
      */
     private int studentInfoPosition = 0;
     @BindView(R.id.ArrowLeft_CorrectingWrittenQuestion_Imageview)
@@ -78,12 +82,13 @@
     public Button sendCorrectingWrittenQuestionButton;
     /**
      * Holds the last text sent with the send-comment button. It stays empty if nothing was sent,
-     * and each send overwrites it.
+     * each send overwrites it, and stepping back to the previous entry clears it.
      */
     private String comment = "" ;
     /**
      * Question mark scaled by the chosen percentage plus the student's compiled marks; set in
-     * onActivityResult and returned by setSaveClick.
+     * onActivityResult and returned by setSaveClick. Stepping back to the previous entry resets it
+     * to 0.
      */
     private double studentMark ;
     @Override
@@ -128,7 +133,9 @@
             case R.id.Save_CorrectingWrittenQuestion_Button:
                 setSaveClick();
                 break;
-            // The Previous button's id is not listed above, so its taps land here and do nothing.
+            case R.id.Previous_CorrectingWrittenQuestion_Button:
+                showPreviousStudent();
+                break;
             default:
                 break;
         }
@@ -150,6 +157,38 @@
     private void setData() {
         CorrectionViews.setCorrectingWrittenQuestionActivityData(this,writtenQuestionlArrayList,studentInfoPosition);
     }
+    /**
+     * Steps back to the entry before the one on screen. The mark and comment chosen for the entry
+     * being left are discarded, so a save afterwards needs a new mark for the shown student.
+     */
+    private void showPreviousStudent() {
+        if (!hasPreviousStudent()) {
+            updatePreviousButton();
+            return;
+        }
+        studentInfoPosition--;
+        resetCorrection();
+        setData();
+        updatePreviousButton();
+    }
+    private boolean hasPreviousStudent() {
+        // The step must land on an index the list really has.
+        return writtenQuestionlArrayList != null && studentInfoPosition > 0
+                && studentInfoPosition - 1 < writtenQuestionlArrayList.size();
+    }
+    private void resetCorrection() {
+        // Putting the placeholder back makes setSaveClick refuse to save until a mark is picked
+        // for the newly shown entry.
+        includeSingleSpinnerTitleTextview.setText(getText(R.string.select_the_mark));
+        studentMark = 0;
+        comment = "";
+        commentCorrectingWrittenQuestionEditText.setText("");
+    }
+    private void updatePreviousButton() {
+        boolean enabled = hasPreviousStudent();
+        previousCorrectingWrittenQuestionButton.setEnabled(enabled);
+        previousCorrectingWrittenQuestionButton.setAlpha(enabled ? 1f : 0.5f);
+    }
     private void setSaveClick() {
         // A label still showing select_the_mark means no mark was picked yet; onActivityResult
         // replaces that text, which lets saving proceed.
@@ -157,7 +196,8 @@
             Intent intent = new Intent();
             intent.putExtra("comment", comment);
             // Position and mark are sent as strings; for example, position 2 and mark 5.0 become
-            // "2" and "5.0".
+            // "2" and "5.0". The position is that of the entry on screen, which is lower than the
+            // launch position after stepping back with the Previous button.
             intent.putExtra("postion", "" + studentInfoPosition);
             intent.putExtra("mark", "" + studentMark);
             setResult(RESULT_OK, intent);
@@ -236,6 +276,8 @@
         // The position has to be read before setData uses it.
         getStudentInfoPosition();
         setData();
+        // Disables Previous when the screen opens on the first entry.
+        updatePreviousButton();
     }
 
     @Override
